The DTC refresh request keeps acting on replies after its wait is over. Once the stored codes have arrived or the 15-second timeout has fired, a late pending or stored reply is still consumed. It hands codes to the data manager again and posts a state that moves backwards, for example from 5 to 4 or from 6 to 5. A stored reply that arrives before the request is sent crashes on the missing timer. Sending the request again also leaves the old timer running. Replies should only count while the request is actually waiting, so listeners see a final state that stays final.

The request tracks its progress in an int state. It is 0 before sending and 3 once sent. A pending-code reply (tripFlag 6) sets 4, a stored-code reply (tripFlag 5) sets 5, and the timeout sets 6. The wait is meant to end at 5 or 6. The stored-code branch clears the still-waiting flag and cancels the timer, and onRequestTimeout does the same through its state < 5 check. The reply path never looks at state, though. onRespond parses every message, and any result 4 with tripFlag 5 or 6 is consumed and acted on, whatever state the request is in.

That causes three concrete problems. First, a pending reply that comes after the stored reply sets state back to 4, posts 4, and passes the pending data to handlePendingDtcData. The timer was already cancelled in the stored branch, so nothing ever moves the state on from 4. A subscriber on DBMainBus is left thinking codes are still coming.

Second, after the timeout has posted 6, a late stored reply is still handed to handleStoreDtcDataRequestedByUser. It posts 5 and calls cancel on a timer that has already finished. The listener sees a timeout followed by a success, which is exactly the kind of late reversal the timeout was meant to rule out.

Third, onRespond can run before onSend. DBFW104Handler checks items with instanceof RefreshDtcRequest, so this request may well be asked about messages while it sits in the queue. In that case a stored reply hands the data over, posts 5, and then throws a NullPointerException at countDownTimer.cancel(), because the timer only exists after onSend.

The common cause is that the request has no idea of a wait window. The window opens when the request is sent (state 3). It stays open after a pending reply (state 4). It closes at 5 or 6. I want one small private check that is true only for states 3 and 4. Both onRespond and onRequestTimeout will use it. For the timeout this changes nothing in practice, since the timer only exists once state is at least 3. The shared check does make it plain that both paths follow the same rule.

In onRespond I put the check first, before any JSON parsing, and return false when the wait is closed. I considered keeping the parse and only skipping the side effects. But an unconsumed message is the file's own way of saying "not mine": unknown flags and other results already return false. A reply that arrives outside the window is not this request's business either. Returning false lets DBFW104Handler deal with it as it deals with any other unclaimed message. I still need to check what that handler does with such a message, because a late stored reply will now take that path instead of being swallowed here. Inside the window the switch is unchanged, so flags 5 and 6 behave exactly as before. Because state 3 or 4 means onSend has run, the cancel in the stored branch can no longer hit a null timer.

The timer has a related gap. onSend creates a new CountDownTimer each time without stopping the previous one. If the item is sent again, the first timer keeps running and can end the new wait early. So onSend should cancel any existing timer before it starts a new one. As a second safeguard, onFinish should do nothing unless its own timer is still the one in the countDownTimer field. start() returns the timer itself, so the field and the anonymous instance are the same object, and comparing countDownTimer with this inside onFinish is reliable. A resend also sets state back to 3, so it should reopen the still-waiting flag. On the first send that flag is already true from the constructor, so the normal single send behaves as it does today.

Some comments become wrong and need fixing. The class header should say that replies are only taken while the wait is open, and that sending again restarts the timer. The constructor comment about who sets the still-waiting flag should mention the resend. The timeout comment should describe the shared check instead of state < 5. The comment in the stored branch also mentions the old condition.

Here is the first example. Send, then a stored reply at 10 seconds, then a pending reply. Today the states go 3, 5, 4: the pending handler runs and the last event is 4. With the change they go 3, 5, and the pending reply returns false, so 5 stays the final state. In the second example, no reply comes for 15 seconds, then a stored reply arrives. Today the events are 3, 6, 5 and the stored handler runs after the timeout. With the change they are 3, 6 and the reply is left unconsumed. A stored reply before onSend throws today after posting 5. With the change it returns false and leaves state at 0.

Edge cases: several pending replies inside the window still each post 4, as they do now. A flag other than 5 or 6 inside the window still returns false. A non-numeric tripFlag still throws from Integer.parseInt, since that is a separate concern. The timeout after a pending reply still moves state from 4 to 6, because 4 is inside the window.

A test should run onSend, feed a stored reply, and then a pending reply. It should assert that the second call returns false, that the posted events are 3 and 5 only, and that the pending handler is not called. Further tests should cover a stored reply after the timeout and a stored reply before onSend, both returning false with no event. Another test should send twice and check that the first timer's expiry does not post 6 before the second timer runs out.

@@ -2,6 +2,8 @@
  * Queue item that requests diagnostic trouble codes and may get two result-4 replies, told apart
  * by tripFlag. Flag 6 hands pending codes to DBDataManager; flag 5 hands stored codes over and
  * ends the wait. A 15-second timer started in onSend marks a timeout if no stored reply arrives.
+ * Replies are only taken while the wait is open: before onSend, after a stored reply or after the
+ * timeout they are left unconsumed and change nothing. Sending again restarts the timer.
  * Each state change is posted on DBMainBus as a DBRefreshDTCStateChanged event.
  */
 package io.zaltelor.zaltelor.model.send_queue_requests;
@@ -24,7 +26,8 @@
         setInstruction(instruction);
         setBlockSendQueueWhileWaitForResponse(true);
         setWaitForResponse(true);
-        // Starts true; only a stored-code reply or the timeout sets it false.
+        // Starts true and is set true again on every send; only a stored-code reply or the timeout
+        // sets it false.
         setStillWaitingForMoreResponses(true);
         state = 0; // 0 default, 3 indicate dtc request has been sent, 4 indicate got pending dtc, 5 indicate got stored dtc, 6 indicate timeout for waiting for response
     }
@@ -32,7 +35,13 @@
     @Override
     public void onSend() {
         super.onSend();
+        // A timer left over from an earlier send would end the new wait early, so stop it first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         state = 3; // indicate dtc request sent
+        // Sending reopens the wait until a stored reply or the timeout closes it.
+        setStillWaitingForMoreResponses(true);
         postNewOttoEventWithState(3);
         // The interval equals the total and onTick does nothing, so only onFinish after 15000 ms
         // has an effect.
@@ -44,6 +53,10 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced by a later send must not end the new wait.
+                if (countDownTimer != this) {
+                    return;
+                }
                 // request did not receive response from fw in 15 seconds
                 onRequestTimeout();
             }
@@ -51,9 +64,9 @@
     }
 
     private void onRequestTimeout() {
-        // A pending-code reply leaves state at 4, so the timeout still applies and moves it to 6.
-        // After a stored reply (5) the timeout does nothing.
-        if (state < 5) {
+        // A pending-code reply leaves state at 4, so the wait is still open and the timeout moves it
+        // to 6. After a stored reply (5) or an earlier timeout (6) the timeout does nothing.
+        if (isAwaitingResponse()) {
             // got no response in 15 seconds, set flag to indicated timeout
             state = 6;
             setStillWaitingForMoreResponses(false);
@@ -63,6 +76,11 @@
 
     @Override
     public boolean onRespond(String message) {
+        // Outside the wait (not sent yet, stored dtc already received or timed out) a reply must not
+        // move the state back or hand codes over again, so it is left unconsumed.
+        if (!isAwaitingResponse()) {
+            return false;
+        }
         boolean consumed = true;
         BasePackageInfo baseInfo = JsonUtil.json2object(message, BasePackageInfo.class);
         if (baseInfo.result == 4) {
@@ -75,8 +93,8 @@
                     setStillWaitingForMoreResponses(false);
                     state = 5; // got stored dtc
                     postNewOttoEventWithState(5);
-                    // Cancelling stops onRequestTimeout from running, and its state < 5 check
-                    // covers it anyway.
+                    // Cancelling stops onRequestTimeout from running, and its open-wait check
+                    // covers it anyway. The timer exists here because the wait only opens in onSend.
                     countDownTimer.cancel();
                     break;
                 case 6:
@@ -95,6 +113,12 @@
         return consumed;
     }
 
+    // True while the request has been sent and neither a stored reply nor the timeout has ended the
+    // wait: 3 (sent) or 4 (got pending dtc).
+    private boolean isAwaitingResponse() {
+        return state == 3 || state == 4;
+    }
+
     private void postNewOttoEventWithState(int state) {
         DBRefreshDTCStateChanged eventPost = new DBRefreshDTCStateChanged();
         eventPost.setState(state);
